The layout ids in this class are hand-kept numbers that have to equal what the resource build assigns. Nothing can tell us when one has drifted: the code still compiles, and the first sign is a screen that opens the wrong layout or fails to open. We want a way to ask, from a test or a debug build, which constants no longer match the real resources. The answer should give the layout name and both numbers, and should also cover layouts that no longer exist. Existing constants and their values must stay exactly as they are.

The class states its own contract in the opening comment: a layout is resolved from its number alone, so every number here has to be the one the resource build assigned. Nothing enforces that. A constant such as common_act_scan is just an int literal, 2131493033, and the compiler accepts any other int in its place. If the build starts numbering layouts differently, the class keeps its old value without complaint.

The cost lands on the callers. ScanActivity returns common_act_scan as its layout, and the list item providers and web fragments do the same with theirs. With a stale number they ask for whatever layout now has it, or for none at all, and the failure appears only when that particular screen is opened. I want the disagreement found in one go, before anyone walks through every screen.

The useful fact is that each constant's name looks to be the name of its layout. So the class already holds both halves of the comparison, name and number, and lacks only the third piece, which is the id the resources really give for that name. That piece has to come from outside, because this class uses no platform types and I would rather keep it so. I therefore let the caller pass in a small one-method lookup from layout name to id. On Android that can be a thin wrapper around Resources.getIdentifier with the type "layout", and that method returns 0 for an unknown name, so I take 0 as the "no such layout" answer. A plain unit test can pass a lambda.

I considered writing out a table of names beside the numbers. It would repeat every constant, and a constant added later without its table row would go unchecked, which is the same silent drift one level up. Reading the class's own public int fields by reflection covers new constants automatically and gives the name and the value from a single place. It also means any public int added here is treated as a layout, so nothing else of that type should be made public. The class comment should say that a constant has to carry its layout's exact name.

Reflection has a price: it needs the field names at run time. These constants are inlined into their readers, so a shrinking build may well drop the fields altogether. With no fields the loop would find nothing wrong and return an empty list, which reads as "all agree". That would be a false all-clear, so I throw IllegalStateException when not one constant was compared. If the names are merely changed, the lookup most likely knows none of them and the constants are reported as missing, which is noisy but not misleading in the dangerous direction. The method comment says to call it where the names are kept.

Take common_act_scan with resources that give 2131493034 for that name. Today the constant still says 2131493033 and nothing reports it. With the check, the result contains "common_act_scan holds 2131493033, resources give 2131493034". If the lookup answers 0 instead, the message becomes "common_act_scan holds 2131493033, no layout has this name". If it answers 2131493033, that constant adds nothing to the list.

Two limits belong in the existing comments. Because values are inlined, the check sees the numbers in this class and not the copies compiled into callers, so a clean result does not excuse anyone from recompiling after a value changes. And it compares names with numbers only, so a layout id passed where a view or drawable id belongs still goes unnoticed. Saying so beside the remarks on those two hazards keeps people from trusting the check too far.

Field order from reflection is not guaranteed, so I sort the messages to keep the output steady between runs. I return a list instead of throwing at the first difference, because a renumbering tends to shift many ids together and the person fixing it wants all of them. No constant, value or modifier changes, so every current reader compiles to the same number as before.

A test should pin down four things: a lookup that returns the right ids yields an empty list; one changed id yields exactly one message with both numbers; a 0 yields the missing-layout message; and several differences come back sorted. The guard for stripped fields is hard to reach in an ordinary unit test, so I would leave it to review. Running the check against the real resources needs an instrumented test or a debug start-up hook, which is a separate step outside this class.

@@ -1,9 +1,14 @@
 /*
  * Holds layout resource ids as compile-time int constants for search, web, batch list, preview and
  * scan screens. Each value must equal the id the resource build assigns to that layout, since a
- * layout is resolved from its number alone.
+ * layout is resolved from its number alone. findMismatches reports the constants that do not.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 布局文件
@@ -11,7 +16,9 @@
 public final class LayoutIds {
     /**
      * These constants are inlined into any class that reads them, so a changed value takes effect
-     * in callers only after they are recompiled.
+     * in callers only after they are recompiled. findMismatches reads the values held here, not the
+     * copies in callers. It looks each layout up by the constant's name, so every public int in this
+     * class must be a layout id and carry the exact name of its layout.
      */
     public static final int common_header_search=2131493055;
     public static final int common_stub_fra_search_history=2131493069;
@@ -20,7 +27,8 @@
 
     /**
      * Web dialog layouts. These are plain ints, so passing one where a view or drawable id is
-     * expected still compiles and fails only when the resource is looked up.
+     * expected still compiles and fails only when the resource is looked up. findMismatches does not
+     * notice such a mix-up, since it only compares names with numbers.
      */
     public static final int common_dialog_doc_web=2131493044;
     public static final int common_dialog_attached_web=2131493043;
@@ -75,4 +83,50 @@
     public final static int common_item_specs_value=2131493062;
     public final static int common_fragment_doc_webview= 2131493052;
     public final static int common_act_scan= 2131493033;
+
+    /**
+     * Gives the id that the resource build assigned to a layout, looked up by the layout's name.
+     */
+    public interface IdSource {
+        /**
+         * Returns the id of the named layout, or 0 when no layout has that name.
+         */
+        int idOf(String layoutName);
+    }
+
+    /**
+     * Compares every layout constant of this class with the id that source gives for its name.
+     * Returns one message per constant that disagrees, sorted, or an empty list when all agree.
+     * Field names are read at run time, so call this from a test or a build that keeps them.
+     *
+     * @throws IllegalStateException if there is no layout constant left to compare
+     */
+    public static List<String> findMismatches(IdSource source) {
+        List<String> mismatches = new ArrayList<>();
+        int compared = 0;
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int held;
+            try {
+                held = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            int assigned = source.idOf(name);
+            if (assigned == 0) {
+                mismatches.add(name + " holds " + held + ", no layout has this name");
+            } else if (assigned != held) {
+                mismatches.add(name + " holds " + held + ", resources give " + assigned);
+            }
+            compared++;
+        }
+        if (compared == 0) {
+            throw new IllegalStateException("No layout constants to compare");
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
 }
